The flower list loses its place when paging does not go smoothly. Asking for more while the list is empty crashes. If the last flower has no createTime, the next load wipes what was loaded. A retry after paging starts from a later page and appends, an empty reload keeps the old flowers, and overlapping requests can add a page twice.

Retry should always start again at the first page and replace the list, even with nothing. Later pages should only append, once each. When no later page can be asked for, loading more should simply finish and send no request.

The screen keeps one paging value, endTime, and it has to do too many jobs. It is the cursor sent to the server, it is what a reload passes back in, and through the finalUpdateTime parameter it is how a response is recognised as a first page or a later one. The missing createTime fault and the retry fault come from those jobs getting mixed up.

The plainest fault is in onLoadMore. It reads flowers.get(flowers.size() - 1) without asking whether there is anything in the Vector. With no items the index is -1 and the call throws. That state is reachable: a first page with no records leaves flowers empty, and a load-more event may also come before the first answer does.

The second fault is what happens when the last item has no createTime. The present lines set endTime to "0" and still send type "1". When the answer comes back, onFlowersLoaded sees the cursor "0", takes it for a first page and clears the list. Say twenty flowers are loaded and the twentieth has no createTime: the user scrolls down for more, and if the answer has ten records the list shrinks to those ten.

The third fault concerns reloading. BabyFlowerRefreshListener calls loadFlowers("0", endTime) with whatever endTime holds at that moment. onLoadMore moves endTime before its request has succeeded, so after one scroll it may hold, for example, "1400". The reload then sends type "0" together with endTime "1400", and since that cursor is not "0" the answer is appended. A request that is meant to start over ends up growing the old list.

I settle that inside loadFlowers rather than in the listener. The type already says what the caller wants, so type "0" now always means the cursor "0", whatever second argument comes with it. For the same input, "0" and "1400", the request now carries endTime "0" and the answer replaces the list. The listener keeps compiling and calling as it does, and the method keeps its signature. The parameter names, the limit and the two type values sent to the server stay the same.

Next I give endTime a single meaning: the cursor of the next page. It is worked out from the list after a page has been taken in, not just before a request goes out. If a later page never arrives, the value stays at the last item really in the list, and the next attempt asks for the same page again. The field keeps its name, type and visibility because the listener reads it.

The value "0" can then also say that there is no later page to ask for. It is what the field holds before anything is loaded, after an empty first page, and when the last item gives no usable createTime. A single comparison in onLoadMore covers all three. A createTime that is itself "0" falls under the same rule, which is right, because sending it would make the answer look like a first page again.

When onLoadMore has nothing to ask for, it should not just return. The list view has probably put itself into a loading state before calling back, and something has to end that. An empty later page ends today with onLoadFinish receiving an empty Vector, so I make the same call with a fresh empty one. That reuses a path the screen already takes, though it is worth checking on a device that the footer settles properly when no request was sent.

Overlapping requests need a little more state. Today two load-more calls in a row with the cursor "1400" send two requests, and both answers are appended, so ten flowers show twice. A later page that comes in after a reload is likewise appended to the fresh first page. I remember the cursor of the latest request and accept only the answer that matches it, then forget it. The first "1400" answer is taken, the second finds null and is dropped. In the reload case the remembered value is "0" while the reload is outstanding and null after it, and "1400" matches neither.

I consider a plain busy flag that refuses new loads while one is running, and I reject it. onFlowersLoaded is handed a response to read records from, and a failed request probably ends elsewhere in the callback. A flag cleared only here could then stay set after a network error and block paging for good. A remembered cursor has no such trap, since the next request simply overwrites it. The price is that a load-more sent while a reload is running wins over the reload. The list stays consistent in that case, only not refreshed.

A dropped answer returns before onLoadFinish. Either a newer request is outstanding and will finish the view itself, or the matching answer has already done so. Finishing on a stale answer could hide the loading state too early, or cover an error that the newer request has just put up. This departs from the header comment, which says that every response ends with onLoadFinish, so the comment has to change as well.

The body of onFlowersLoaded gets shorter once the question of which page this is has been settled at the top. A first page clears the list without condition, any records are added, and the empty state shows only if a first page leaves nothing behind. This also mends the empty reload: today an empty or null first page calls onShowEmpty but leaves the old items in flowers, where a later load-more would still take its cursor from them. An empty later page still keeps every item; the only difference is that the adapter is handed the same list once more, which should be harmless.

Moving the createTime lookup to the moment a page arrives has one side effect I have to guard. The bare cast to String fails today only when the user scrolls for more. Done on arrival, it would fail as soon as the first page came in. So the lookup tests for a String and treats any other value as no usable cursor. I do not convert other types, because the text a number turns into may not be the form the server expects.

Tests should pin down the sequences more than the single calls. Load-more on an empty list sends nothing and does not throw. A last item without createTime leaves all items in place and sends nothing. loadFlowers("0", "1400") sends endTime "0" and its answer replaces the list. An empty first page after a full one leaves zero items and the empty state. Two answers for "1400" add their records once, and a late "1400" after a reload adds none. A normal run of two full pages should still give twenty items, with the second request using the tenth item's createTime.

@@ -2,7 +2,8 @@
  * Shows the paged list of flowers given to an article, ten per request. The first load sends type
  * "0" with endTime "0". Each later load sends type "1" with the createTime of the last item as the
  * cursor. onFlowersLoaded replaces the list when the cursor is "0" and appends otherwise. A first
- * page that is null or empty shows the empty state. Every response then ends with onLoadFinish.
+ * page that is null or empty clears the list and shows the empty state. Only the response to the
+ * latest request is used, and it ends with onLoadFinish. Any other response is dropped.
  */
 package com.zalnovo.Kindergarten.activity;
 
@@ -32,6 +33,13 @@
  */
 public class BabyFlowerActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, LoadListView.OnLoadListener {
+	/** Request type of a load that starts again from the first page. */
+	private static final String TYPE_FIRST = "0";
+	/** Request type of a load that continues after the last item. */
+	private static final String TYPE_MORE = "1";
+	/** Cursor sent for the first page. */
+	private static final String FIRST_CURSOR = "0";
+
 	private Context context;
 	private ListView listView;
 	protected BaseListAdapter2<HashMap<String, Object>> adapter;
@@ -40,10 +48,14 @@
 	private Vector<HashMap<String, Object>> flowers;
 	private LoadListView loadListView;
 	/**
-	 * Paging cursor: "0" means the first page, and later values are the createTime of the last
-	 * loaded item.
+	 * Cursor of the next page: the createTime of the last item in the list. "0" means that there
+	 * is no later page to ask for. It moves only when a page arrives.
 	 */
-	String endTime = "0";
+	String endTime = FIRST_CURSOR;
+	/**
+	 * Cursor of the latest request, or null once that request has been answered.
+	 */
+	private String pendingCursor;
 	private View.OnClickListener emptyClickListener = new BabyFlowerRefreshListener(this);
 	
 	@Override
@@ -73,7 +85,7 @@
 		initAdapter();
 		
 		loadListView.setAdapter(adapter);
-		loadFlowers("0", endTime);
+		loadFlowers(TYPE_FIRST, FIRST_CURSOR);
 	}
 	
 	
@@ -83,53 +95,70 @@
 	
 	/**
 	 * 加载鲜花列表
+	 * 
+	 * Type "0" always loads the first page, whatever cursor is passed with it.
 	 */
 	void loadFlowers(String type, final String finalUpdateTime) {
+		// The refresh listener passes endTime, which may already point at a later page.
+		final String cursor = TYPE_FIRST.equals(type) ? FIRST_CURSOR : finalUpdateTime;
+		pendingCursor = cursor;
 		onShowLoading();
 		RequestParams params = new RequestParams();
 		params.put("wonderfulId", wonderfulId);
 		params.put("limit", 10);
-		params.put("endTime", finalUpdateTime);
+		params.put("endTime", cursor);
 		params.put("type", type);
 		RequestHelper.requestPost(context, params, UrlConstants.getWonderfulFlower,
-				new BabyFlowerCallback(this,finalUpdateTime));
+				new BabyFlowerCallback(this, cursor));
 	}
 
 	public void onFlowersLoaded(ApiResponse2 response, String finalUpdateTime) {
 		Vector<HashMap<String, Object>> vector = response.getRecords();
+		if (!finalUpdateTime.equals(pendingCursor)) {
+			// A newer request has replaced this one, or its page is already in the list.
+			return;
+		}
+		pendingCursor = null;
+		boolean firstPage = finalUpdateTime.equals(FIRST_CURSOR);
+		if (firstPage) {
+			// A reload drops the old items even when it brings no new ones.
+			flowers.clear();
+		}
 		if (vector != null) {
-			if (vector.size() > 0) {
-				// Only a first-page load clears the old items. A later page appends to the end.
-				if (finalUpdateTime.equals("0")) {
-					flowers.clear();
-				}
-				flowers.addAll(vector);
-				adapter.setItems(flowers);
-			} else {
-				// An empty later page keeps the items already shown.
-				if (finalUpdateTime.equals("0")) {
-					onShowEmpty();
-				}
-			}
-		} else {
-			if (finalUpdateTime.equals("0")) {
-				onShowEmpty();
-			}
+			// A later page appends to the end. An empty one keeps the items already shown.
+			flowers.addAll(vector);
+		}
+		adapter.setItems(flowers);
+		endTime = findNextCursor();
+		if (firstPage && flowers.isEmpty()) {
+			onShowEmpty();
 		}
 		// 加载完成回调刷新控件
 		onLoadFinish(vector, loadListView);
 	}
 	@Override
 	public void onLoadMore() {
-		// Assumes at least one item is loaded, because get() on an empty Vector throws. createTime
-		// must be a String or the cast fails.
-		endTime = (String) flowers.get(flowers.size() - 1).get("createTime");
-		if (TextUtils.isEmpty(endTime)) {
-			// A missing createTime resets the cursor to "0", but the request is still sent with
-			// type "1".
-			endTime = "0";
+		if (FIRST_CURSOR.equals(endTime)) {
+			// There is no later page to ask for, so finish as an empty later page does.
+			onLoadFinish(new Vector<HashMap<String, Object>>(), loadListView);
+			return;
 		}
-		loadFlowers("1", endTime);
+		loadFlowers(TYPE_MORE, endTime);
+	}
+
+	/**
+	 * Returns the createTime of the last item, or "0" when the list is empty or that item has no
+	 * usable createTime.
+	 */
+	private String findNextCursor() {
+		if (flowers.isEmpty()) {
+			return FIRST_CURSOR;
+		}
+		Object createTime = flowers.lastElement().get("createTime");
+		if (createTime instanceof String && !TextUtils.isEmpty((String) createTime)) {
+			return (String) createTime;
+		}
+		return FIRST_CURSOR;
 	}
 
 
